The "change last streak" debug button in settings always back-dates the streak by a fixed half minute. That value is buried as a bare number in the click handler, so anyone who wants to check streak behaviour at another distance from now, such as a few hours or just over a day, has to change the code. The listener should let whoever wires it up choose how far back the streak date goes. A negative amount makes no sense and should be refused. Every existing way of creating the listener must behave exactly as it does today.

The listener dispatches on actionType. For type 1 it casts the target to SettingsActivity, gets the HomeViewModel through getProgressRepository, builds a Date from the current time minus the literal 30000, and hands that Date to updateStreakDate together with a StreakTime24Toast wrapping the activity. The only input that shapes that date is the clock. The offset is a bare literal with a comment saying it means 30 seconds, and nothing outside the method can change it.

SettingsActivity attaches the listener to its changeLastStreakNow view with new NavigationCloseListener(this, 1). That button exists to move the streak date so that streak logic can be exercised on a device. Half a minute only covers the "just now" case. The interesting boundaries of a streak are probably much further out, since the toast class is named after a 24-hour window. Reaching them means rebuilding the app with a different literal. That gap is what I want to close, and it sits squarely in what type 1 already does.

I plan to keep the offset as data on the listener. There will be a public static final long holding the current half minute as the default, and a public final long streakOffsetMillis field next to actionType and target, matching how those two are already exposed. The existing two-argument constructor delegates to a new three-argument one and passes the default. Callers that pass (this, 0), (this, 1) or (this, 2) therefore compile unchanged and get the same dates. In the type 1 branch the subtraction uses the field instead of the literal, and the "30 seconds before now" comment changes to say the date is the configured offset before now, 30 seconds by default.

The code suggests two other routes, and I reject both. One is to invent a new actionType value for each offset. That would grow the switch for something that is really a parameter, and the default branch already claims every value other than 0 and 1, so a new number would collide with the NavigationView path. The other is to read the offset from SettingsActivity at click time. That would need something on the activity that I would have to assume exists. Passing the value in through the constructor keeps the change inside this class and lets the caller decide.

The main edge case is the sign. A negative offset would make the subtraction yield a date after the click, a streak in the future. updateStreakDate probably does not expect that, and nothing useful comes of it. The three-argument constructor therefore throws IllegalArgumentException for values below zero, and the message includes the rejected value. Zero is allowed, because "exactly now" is a legitimate thing to test. I check in the constructor rather than in onClick so that a bad value fails where the listener is wired up, not later on a tap.

The offset means nothing for types 0 and other values. The sign-up branch only runs isNameValid and isEmailValid, and the navigation branch opens the leaderboards and finishes the router's activity. Neither branch looks at the new field, and I do not reject a non-default offset for those types. That would add a coupling between the two arguments without protecting anything. The field's doc comment says the offset is ignored outside type 1, and the class comment at the top, which currently says "half a minute ago" outright, changes to describe the configurable offset and its default. The comment about StreakTime24Toast receiving the back-dated time stays accurate as it is.

There is also a long-overflow question. Subtracting an offset from the current epoch millis cannot wrap, because the offset is never negative, and even Long.MAX_VALUE subtracted from a positive time stays above Long.MIN_VALUE. There is nothing to overflow, so I am not adding a guard for it.

Two examples show the effect. Suppose a click happens when the clock reads T milliseconds. With the listener built as new NavigationCloseListener(this, 1), the current code passes new Date(T - 30000) to updateStreakDate, and the new code passes the same date because the default is 30000. Built with the three-argument form and an offset of 86400000, the new code passes new Date(T - 86400000), one day earlier, which today is impossible without changing the source. Built with an offset of -1, construction throws before any click listener is registered.

A test should construct the listener both ways and assert that streakOffsetMillis is the default for the two-argument form and the given value for the three-argument form. It should assert that a negative offset throws IllegalArgumentException and that zero is accepted. With a fake or mocked HomeViewModel behind a SettingsActivity target, clicking should hand updateStreakDate a date that lies within a small tolerance of now minus the configured offset. For actionType 0 and 2 a non-default offset should make no difference to what the listener does.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action depends on actionType. With 0, the target is a SignUpEmailActivity
  * and both its name and email validations run. With 1, the target is a SettingsActivity, and the
- * streak date is set to half a minute ago. With any other value, the target is a NavigationView:
- * it opens the leaderboards from the router's activity, then finishes that activity.
+ * streak date is set to streakOffsetMillis before now, half a minute unless another non-negative
+ * offset is given at construction. With any other value, the target is a NavigationView: it opens
+ * the leaderboards from the router's activity, then finishes that activity.
  */
 package app.ui.clicklisteners;
 
@@ -22,8 +23,13 @@
 import java.util.Date;
 
 public final class NavigationCloseListener implements View.OnClickListener {
+  /** Back-dating applied by actionType 1 when no other offset is given: half a minute. */
+  public static final long DEFAULT_STREAK_OFFSET_MILLIS = 30000L;
+
   public final int actionType;
   public final KeyEvent.Callback target;
+  /** How far before now actionType 1 sets the streak date; ignored by the other action types. */
+  public final long streakOffsetMillis;
 
   @Override
   public final void onClick(View v) {
@@ -45,8 +51,8 @@
 
         Intrinsics.checkNotNullParameter(activity1, "this$0");
         HomeViewModel vm = activity1.getProgressRepository();
-        // 30 seconds before now
-        Date date = new Date(((new Date()).getTime() - 30000));
+        // streakOffsetMillis before now (30 seconds unless another offset was given)
+        Date date = new Date(((new Date()).getTime() - streakOffsetMillis));
         StreakTime24Toast mapper = new StreakTime24Toast(activity1);
         // StreakTime24Toast wraps the settings activity and is handed to updateStreakDate together
         // with the back-dated time.
@@ -76,8 +82,27 @@
     }
   }
 
+  /**
+   * Creates a listener that, for actionType 1, back-dates the streak by
+   * DEFAULT_STREAK_OFFSET_MILLIS.
+   */
   public NavigationCloseListener(KeyEvent.Callback target, int actionType) {
+    this(target, actionType, DEFAULT_STREAK_OFFSET_MILLIS);
+  }
+
+  /**
+   * Creates a listener that, for actionType 1, sets the streak date streakOffsetMillis before the
+   * moment of the click. The offset must not be negative, since that would place the streak date
+   * in the future; zero sets it to the moment of the click.
+   */
+  public NavigationCloseListener(
+      KeyEvent.Callback target, int actionType, long streakOffsetMillis) {
+    if (streakOffsetMillis < 0) {
+      throw new IllegalArgumentException(
+          "streakOffsetMillis must not be negative: " + streakOffsetMillis);
+    }
     this.actionType = actionType;
     this.target = target;
+    this.streakOffsetMillis = streakOffsetMillis;
   }
 }
